On the collected-content screen the select-all checkbox can disagree with the rows. When the view is rebuilt, for example after rotation, the box comes back ticked while the freshly built rows are unselected. Loading the data a second time on a live screen is worse: the rows shown are no longer the ones select-all changes, so tapping it appears to do nothing.

The rows should follow the box in both cases. A ticked box means every row is selected after a rebuild or reload, and a reload shows its new rows straight away. Ordinary taps on select-all must work as they do now.

The screen keeps the select-all state in two places that nothing ties together. One is the checkbox widget, the other is the select flag on each bean in mList. Only onClick ever copies the first to the second. Any event that replaces the beans or restores the widget without a tap leaves them free to disagree.

The first such event is a view rebuild. The checkbox has an id, so Android saves its checked state with the view hierarchy and puts it back when the view is re-created. The beans get no such treatment: getData makes six new CollectContentBean objects, and nothing there sets their flags. I take it they start unselected, since a plain boolean field would, so the user ends up with a ticked box above six unselected rows.

Take a concrete run. The user ticks the box, so all six flags are true, then rotates the device. Under the present lines the new fragment fills mList with six fresh beans, their flags presumably false, and the box is restored to checked. To select the rows the user has to tap twice, once to untick and once to tick again. With the new lines the restored box is noticed and all six flags become true without any tap.

The second event is a repeated getData call. The method is public and assigns a brand-new ArrayList to mList each time. The adapter is built on the list that existed when initData ran, so after a second call the fragment and the adapter are looking at different lists. A tap then sets flags on six beans that nobody draws, and notifyDataSetChanged redraws the six old ones unchanged.

The cure for that is to give the fragment one list for its whole life and have getData clear and refill it. Making mList final states this in the type, and it also retires the old warning that the list has to be non-null before a click. This relies on the adapter keeping the reference it is given rather than copying it. That is probably so, and worth checking, but a copying adapter would be no worse off on a reload than it is today.

For the flags I want a single path, so applySelectAll records the state, walks mList and asks the adapter to redraw. The tap handler passes it isChecked, which already holds the new value by the time the click arrives. Checking the box therefore still sets six flags to true and unchecking still sets six to false, followed by one full redraw, so ordinary taps behave as before.

getData cannot simply read the checkbox. It can run before the saved view state is back, in which case the box still reads unchecked, and a public method that touches no view today should not start to depend on one. Hence the mSelectAll field: getData applies the last known state, and the view-restore step corrects it if the box turns out to say something else. The two steps can then happen in either order and still end in agreement.

onViewStateRestored is the right hook because the platform calls it once the hierarchy has its saved state back. I compare the box with mSelectAll and act only when they differ. On a first opening both are false and nothing happens. That comparison also matters if the fragment object outlives its view and keeps its beans: reapplying an unticked box unconditionally would wipe any rows that had been selected one at a time.

I considered turning off state saving on the checkbox, so that it always comes back unticked. That would be shorter and also consistent, but it throws away a choice the user made, and it does nothing for the reload case. Resetting the box inside getData has the same flaw and brings back the dependence on a bound view. Keeping the user's choice seems the better reading of a ticked box.

There is one consequence to accept. If the user ticks select-all and a single row is then unselected while the box stays ticked, a reload selects that row again. The reloaded beans are new objects with no memory of the old exceptions, so the box is the only remaining statement of intent, and following it is at least what the screen shows.

The adapter needs a null check inside applySelectAll, since getData runs before the adapter exists on the first pass, and a restored box may arrive earlier still if initData is deferred. In that situation the loop covers an empty list and only the field is updated, which the later getData then picks up. When the fragment object survives and initData runs again, the redraw reaches the previous adapter, which should be harmless because a new one is built over the same list. CollectActivity creates these fragments through newInstance with the manage flag, and that route needs nothing new.

Tests should pin down a few things. With the box ticked, re-creating the fragment must leave six selected beans and a ticked box; with it unticked, six unselected ones. Calling getData twice must leave six rows, not twelve, and a tap afterwards must change the rows on display. Reloading while ticked must give six selected rows with no tap. I would also check that BaseFragment has bound the checkbox before the restore step runs, which is probably the case because the binding belongs to creating the view.

@@ -3,8 +3,9 @@
  * delete button. newInstance puts the isManage flag into the arguments. initData reads the flag,
  * fills mList with placeholder beans and builds CollectContentAdapter on that list. With the flag
  * false it shows the bottom bar; with it true it installs the swipe menu and hides the bar.
- * Clicking select-all sets every bean's select flag to match the checkbox and redraws the adapter,
- * so mList must already be filled by getData.
+ * Clicking select-all sets every bean's select flag to match the checkbox and redraws the adapter.
+ * The same is done when getData refills mList and when a re-created view gets its saved checkbox
+ * state back, so a checked box never sits above freshly built, unselected rows.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -52,10 +53,15 @@
 
     private CollectContentAdapter mCollectContentAdapter;
     /**
-     * Set by getData in initData; onClick walks this list, so it has to be non-null before the
-     * checkbox can be clicked.
-     */
-    private List<CollectContentBean> mList;
+     * One list for the life of the fragment: the adapter is built on it, so getData refills it in
+     * place instead of swapping in another list that the adapter would not know about.
+     */
+    private final List<CollectContentBean> mList = new ArrayList<>();
+    /**
+     * Select-all state last applied to mList. Kept apart from the checkbox because getData can run
+     * before the checkbox has its saved state back.
+     */
+    private boolean mSelectAll;
 
     /**
      * Returns a CollectContentFragment carrying the isManage flag in its arguments.
@@ -73,6 +79,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container,R.layout.fragment_collect_content,false,true);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its saved state back here without any click. Rows are only touched when
+        // that state differs from the applied one, so rows selected one by one are left alone.
+        boolean isChecked = ck_item_fragment_collect_content_all.isChecked();
+        if(isChecked!=mSelectAll){
+            applySelectAll(isChecked);
+        }
     }
 
     @Override
@@ -160,6 +177,21 @@
 
     }
 
+    /**
+     * Remembers the select-all state, sets it on every bean in mList and redraws the rows.
+     */
+    private void applySelectAll(boolean select){
+        mSelectAll = select;
+        for(int i = 0;i<mList.size();i++){
+            mList.get(i).setSelect(select);
+        }
+        // The adapter does not exist yet when getData runs for the first time. A full
+        // notifyDataSetChanged is used because the flag on every row may have changed.
+        if(mCollectContentAdapter!=null){
+            mCollectContentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.ck_item_fragment_collect_content_all})
     @Override
     public void onClick(View view) {
@@ -168,18 +200,7 @@
                 // By the time the click arrives, CompoundButton has already toggled, so isChecked
                 // gives the new state. With six beans, one tap that checks the box sets all six
                 // flags to true.
-                if(ck_item_fragment_collect_content_all.isChecked()){
-                    for(int i = 0;i<mList.size();i++){
-                        mList.get(i).setSelect(true);
-                    }
-                }else {
-                    for(int i = 0;i<mList.size();i++){
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                // A full notifyDataSetChanged is used because the flag on every row may have
-                // changed.
-                mCollectContentAdapter.notifyDataSetChanged();
+                applySelectAll(ck_item_fragment_collect_content_all.isChecked());
                 break;
         }
     }
@@ -188,8 +209,9 @@
      * 获取数据
      */
     public void getData(){
-        // Builds six default beans as the list content, replacing any earlier list with a new one.
-        mList = new ArrayList<>();
+        // Builds six default beans as the list content, dropping any earlier beans but keeping the
+        // list object that the adapter was built on.
+        mList.clear();
         CollectContentBean bean1 = new CollectContentBean();
         mList.add(bean1);
         CollectContentBean bean2 = new CollectContentBean();
@@ -202,5 +224,7 @@
         mList.add(bean5);
         CollectContentBean bean6 = new CollectContentBean();
         mList.add(bean6);
+        // The new beans know nothing of an earlier select-all, so it is applied to them again.
+        applySelectAll(mSelectAll);
     }
 }
